The firewall and proxy test can leave proxy processes running after it ends. If the second proxy fails to start, the first one is never stopped because it starts before the try/finally. Stopping a proxy only signals the process the test launched, but the SOCKS proxy forks helper processes. A forced kill leaves those helpers orphaned and still holding their ports. The same happens on the failed-start path. Whatever happens during the test, no proxy process or forked helper should outlive it, so reruns and later suites do not meet stray daemons.

The proxy test launches two external proxies through startProxy, one for SOCKS5 on port socks and one HTTP proxy on port http. It then runs its countThrough checks inside a try whose finally calls stop on both. The two startProxy calls sit before the try, and so does the freePort call for the closed port. Once the first proxy is running, anything that throws before the try is entered skips the finally and leaves that process running.

The likeliest such throw is the second startProxy. It raises IllegalStateException when the HTTP proxy exits early or does not accept a connection within ten seconds, for example when another program took the port that freePort handed out, or when the config is rejected. Take that case under the present lines. danted is up on socks, tinyproxy fails, the exception leaves the test method, and danted keeps listening. Nothing in the class holds a reference to it, and the @AfterAll stop() only stops the two stand-in servers and deletes the temp directory. The daemon outlives the JVM, pointing at a log file that no longer exists. With the start calls moved inside the try, the same failure reaches the finally and stops danted. tinyproxy is still null there, so it is skipped.

The finally itself has a smaller gap. It calls stop(danted) and then stop(tinyproxy) in sequence. stop(Process) declares InterruptedException, so an interrupt while waiting for danted skips the second stop. I want each proxy stopped regardless of what happened to the other. So the finally becomes a nested try/finally with a null check on each side, because under the new layout either variable may never have been assigned.

The second cause is in stop(Process). It sends destroy, waits up to five seconds, and then calls destroyForcibly if the process is still running, all on the Process object startProxy returned. For tinyproxy that is probably enough. The SOCKS daemon, however, works as a parent that forks helper processes for negotiation and relaying. A graceful terminate of the parent probably takes the helpers down with it. A forced kill does not, and the helpers are re-parented and keep running. The failure path in startProxy is worse: it calls destroyForcibly straight away, with no graceful attempt and no wait at all.

So stop(Process) has to reach the forked children too. The standard library offers this through Process.descendants(), which gives a stream of ProcessHandle. The ordering matters. Once the parent has exited, its orphaned children are no longer reported as its descendants, so the list must be taken before the first destroy. I collect it into a list with Collectors.toList(), which needs a new import. I avoid Stream.toList() because nothing else in the file relies on a language level that new.

After the parent is handled, I send destroy to each child that is still alive. Then I wait up to five seconds per child on its onExit future and force-kill any child whose wait times out. This mirrors the parent's own treatment of a polite request first and a forced kill after five seconds. onExit().get with a timeout throws ExecutionException and TimeoutException, so both need imports. InterruptedException passes out unchanged, as stop(Process) already declares it. I also add a second waitFor after the parent's destroyForcibly. That way stop returns only once the parent is really gone and its ports are free, not merely signalled.

Take the second example. stop(danted) runs, the parent ignores SIGTERM for longer than five seconds, and it is force-killed. Under the present lines its helpers survive. Under the new lines the helpers were listed before the destroy, each is asked to end, and any still alive five seconds later is killed. When the parent does end within five seconds on the terminate, the helpers are probably already gone. In that case the isAlive check skips them and onExit completes at once, so the normal path costs nothing noticeable.

For startProxy, I want every exit from the wait loop other than the successful return to stop the process. Today only the two cases inside the catch do that: the process died or the ten seconds ran out. Thread.sleep in the loop's update clause can throw InterruptedException, and Files.readString in the error path can throw IOException. In the sleep case the started process escapes, and the caller never receives it and cannot stop it. I wrap the loop in a try/finally guarded by a started flag, which is set just before return p. The finally calls the new stop(p) when the flag is false. The catch block then only builds and throws the IllegalStateException, and it no longer kills the process itself.

This moves the log read ahead of the stop in the timeout case, which is harmless. The message text "proxy did not start: " followed by the log contents stays as it is. An interrupted sleep clears the thread's interrupt flag when it throws, so the waitFor calls inside stop still run normally before the exception continues outward.

I considered a safety net instead: a static list of every process startProxy launches, drained in @AfterAll. It would cover the same leaks, but later and less precisely. It lets processes run through the rest of the class, and it needs care with interrupts in a method that only declares IOException. Keeping the cleanup local, in startProxy and in the test's finally, means each process is owned by exactly one place at any moment: startProxy until it returns, then the test variable.

Some edge cases remain. If a proxy exits by itself before stop runs, which is the !p.isAlive() branch in startProxy, descendants() on the dead process gives an empty stream. Any helpers it left behind cannot be found that way. A parent that exits on its own most likely reaped or killed its helpers, so I accept that limit and do not hunt processes by name. A PID reused between taking the list and destroying is guarded by ProcessHandle's identity checks on the platforms that support them, and the window here is a few seconds at most.

The closed port moves inside the try along with the starts. The lambdas that use closed and proxy live in the same block, so both stay effectively final and the assertions compile unchanged. danted and tinyproxy become non-final locals initialised to null, but no lambda captures them. None of the assertions, counts, connection strings, expected messages or skip conditions change. The test checks exactly what it did, and only its cleanup changes.

What the test should pin down is unchanged in its assertions. The gain is that a failure in either proxy's start, or a slow shutdown of either proxy, no longer leaves processes holding loopback ports. Later runs of this test on the same machine therefore do not fail spuriously when freePort's choice collides with a leftover daemon. A stray SOCKS helper still accepting connections could also quietly change what a later SOCKS5 check against the closed port sees, and that no longer happens.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -293,26 +296,52 @@
         // Output goes to proxy-<port>.log so a failed start can report it.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("proxy-" + port + ".log").toFile()).start();
         // Tries a TCP connect every 50 ms for up to 10 s; if the process exits or time runs out,
-        // it is killed and its log goes into the exception.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return p;
-            } catch (IOException e) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    p.destroyForcibly();
-                    throw new IllegalStateException("proxy did not start: " + Files.readString(dir.resolve("proxy-" + port + ".log")));
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the process to end, and kills it if it is still running after five seconds.
+        // its log goes into the exception. Every way out but the return (that exception, an
+        // interrupted sleep or a failed log read) stops the process and its children, since no
+        // caller holds it yet to stop it.
+        boolean started = false;
+        try {
+            for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    started = true;
+                    return p;
+                } catch (IOException e) {
+                    if (!p.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("proxy did not start: " + Files.readString(dir.resolve("proxy-" + port + ".log")));
+                    }
+                }
+            }
+        } finally {
+            if (!started) {
+                stop(p);
+            }
+        }
+    }
+
+    /**
+     * Asks the process and every process it forked to end, and kills whatever is still running
+     * after five seconds.
      */
     private static void stop(Process p) throws InterruptedException {
+        // Listed before the process ends: once it is gone its children no longer count as its
+        // descendants, and danted forks helpers that keep running if only the parent is killed.
+        List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
         p.destroy();
         if (!p.waitFor(5, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+        for (ProcessHandle child : children) {
+            if (child.isAlive()) {
+                child.destroy();
+            }
+        }
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                child.destroyForcibly();
+            }
         }
     }
 
@@ -344,11 +373,15 @@
         // tinyproxy listens on loopback only and requires basic auth with the user and password
         // the TUNNEL and Proxy* cases send.
         Files.writeString(tconf, "Port " + http + "\nListen 127.0.0.1\nTimeout 30\nAllow 127.0.0.1\nBasicAuth proxyuser Proxy-Pass1\nMaxClients 10\n");
-        Process danted = startProxy(socks, "/usr/sbin/danted", "-f", conf.toString(), "-p", dir.resolve("danted.pid").toString());
-        Process tinyproxy = startProxy(http, "/usr/bin/tinyproxy", "-d", "-c", tconf.toString());
-        // Nothing listens on this port, so anything routed to it fails.
-        int closed = freePort();
+        // Both start inside the try, so when tinyproxy fails to start the finally still stops
+        // the danted already running.
+        Process danted = null;
+        Process tinyproxy = null;
         try {
+            danted = startProxy(socks, "/usr/sbin/danted", "-f", conf.toString(), "-p", dir.resolve("danted.pid").toString());
+            tinyproxy = startProxy(http, "/usr/bin/tinyproxy", "-d", "-c", tconf.toString());
+            // Nothing listens on this port, so anything routed to it fails.
+            int closed = freePort();
             assertEquals(10, countThrough("FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + socks));
             // Pointing SOCKS5 at the closed port must fail, showing that requests really go
             // through the firewall setting.
@@ -366,8 +399,16 @@
             // with ProxyAutoDetect on (the default), the JVM's proxy settings decide, not the Proxy* properties
             assertEquals(10, countThrough("ProxyServer=127.0.0.1;ProxyPort=" + closed));
         } finally {
-            stop(danted);
-            stop(tinyproxy);
+            // Each proxy is stopped even when the other never started or its own stop throws.
+            try {
+                if (danted != null) {
+                    stop(danted);
+                }
+            } finally {
+                if (tinyproxy != null) {
+                    stop(tinyproxy);
+                }
+            }
         }
     }
 
